The "more hot items" list always asks the sale API for type "0" with 20 items per page. Both values are fixed in the request, so anyone who wants to open the same list for another sale type, or with a different page size, has to copy the whole fragment. The fragment should accept both values when it is opened and use them for every page it loads. When it is opened without them, as the router does today, it should ask for exactly what it asks for now.

Today every page request goes through one call in loadPage: saleApi.getSaleItems("0", 20, page). The sale type is the string literal "0" and the page size is the literal 20. Nothing the caller can influence reaches that call, so this fragment can only ever show one list. The class comment says as much ("Each page asks for 20 items"). The private int field `type` is fixed at 0 and nothing reads it, which hints that a configurable type was intended at some point but never wired in.

The fragment's job is to page through sale items of one kind. Which kind, and how many per page, are properties of the screen that opens it, not of the list code. The usual way for an Android fragment to receive such values is through its arguments Bundle. Arguments survive recreation of the fragment after a configuration change or process death, and they need no extra setter that a caller could forget. So I read the sale type and page size from getArguments() and keep them in two instance fields that loadPage uses in place of the literals.

I considered reusing the existing `type` field. It is a final int with value 0, while the API takes the type as a String. Reusing it would mean changing its type and finality, and would tie the sale type to a name that also reads like the view type (createViewHolder and getItemViewType both work with 0). I leave `type` as it is and add a separate String field, saleType, next to an int pageSize. Both start at defaults, "0" and 20, held in private constants.

The router opens this fragment by its class together with a null value, which is probably the argument Bundle. So the main existing path arrives with no arguments at all, and that path must keep sending "0" and 20. Reading therefore starts with a null check on the Bundle and returns early, which leaves the field defaults untouched. The same holds for a Bundle that lacks either key. getString returns null and getInt returns the supplied default.

Invalid values should not produce odd requests. An empty or null type string keeps "0". I check it with TextUtils.isEmpty, which means a new import of android.text.TextUtils, part of the platform. A page size of zero or less keeps 20, because asking the server for zero items per page would always yield an empty first page. That would flip the screen to the empty view with its "什么都没有~" text even though items exist. I do not cap large sizes. The server is the better judge of that, and the fragment has no limit of its own to enforce.

The reading happens in onCreate, right after saleApi is taken from the component. The existing comment there says the API must be set before any page is requested. The same reasoning applies to the two new fields, so reading them at the same point keeps that guarantee. The reading lives in a small private method at the end of the class so that onCreate stays short. That method takes the Bundle as a nullable parameter, which keeps the null handling in one place.

Callers need a way to build the arguments without knowing the key strings by heart. I add two public key constants and a static factory that creates the fragment with its arguments set. I also add a static helper that only builds the Bundle. The router works with a class and a separate value rather than an instance, so a Bundle builder is probably the form it can use without changing how it creates fragments. The factory just calls the builder and setArguments, so the two cannot drift apart.

No other part of the paging logic depends on the two values. handleResponse decides between showEmptyView, showItems and appendItems only from page and the size of response.list. The error path only cancels refreshing, logs and shows the toast. Neither mentions 20 or "0", so both keep working unchanged with any sale type and page size. Mine is purely a change to what the request carries.

Take the router's case of no arguments and the first page. Today the call is getSaleItems("0", 20, 1). With the new lines, readArguments receives null and returns, saleType stays "0" and pageSize stays 20, so the call is again getSaleItems("0", 20, 1). Now take a fragment built with sale type "3" and page size 10, loading page 2. Today it would still send ("0", 20, 2), because the arguments are ignored. With the new lines it sends ("3", 10, 2).

The fallback cases work out the same way. Arguments holding an empty type and a page size of 0 send ("0", 20, page), since both checks reject the values and the defaults stay. Arguments holding only a page size of 30 send ("0", 30, page), since the missing type key leaves the default in place.

The class comment claims that each page asks for 20 items, which stops being true in general. I rewrite that sentence so that it says the type and size come from the fragment arguments and that without them a page asks for type "0" and 20 items. The rest of the header, about empty first pages, showItems and appendItems, stays correct and stays as it is. The onCreate comment about the null check on saleApi also still holds.

A test should pin down three things. A fragment with null arguments must request ("0", 20, page). One built through the factory with ("3", 10) must request ("3", 10, page) on both the first and a later page. An empty type or a non-positive size must fall back to the defaults. It is also worth checking that the values survive recreation. They live in the arguments, so a recreated fragment should read them again in onCreate and issue the same request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of sale items in which every row is a HotMoreProductViewHolder.
  * BaseListFragment drives paging through loadPage, and this class supplies the request, a single
- * view type, the holder factory and the binding. Each page asks for 20 items. A first page either
- * switches to an empty view or goes to showItems, and later pages go to appendItems.
+ * view type, the holder factory and the binding. The sale type and the page size come from the
+ * fragment arguments (see newInstance); without them each page asks for type "0" and 20 items.
+ * A first page either switches to an empty view or goes to showItems, and later pages go to
+ * appendItems.
  */
 package com.dalvotia.app.ui.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,40 @@
 
 public class MoreHotListFragment extends BaseListFragment<SaleItem, RecyclerView.ViewHolder> {
 
+    /** Argument key for the sale type sent with every page request. */
+    public static final String ARG_SALE_TYPE = "sale_type";
+
+    /** Argument key for the number of items asked for per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_SALE_TYPE = "0";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     ContentApi saleApi;
 
     private final int type = 0;
+
+    private String saleType = DEFAULT_SALE_TYPE;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for this fragment. An empty sale type or a page size below 1 falls
+     * back to the defaults when the fragment reads them.
+     */
+    public static Bundle createArguments(String saleType, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SALE_TYPE, saleType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    public static MoreHotListFragment newInstance(String saleType, int pageSize) {
+        MoreHotListFragment fragment = new MoreHotListFragment();
+        fragment.setArguments(createArguments(saleType, pageSize));
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +69,8 @@
         // loadPage uses this API without a null check, so it must be set before any page is
         // requested.
         saleApi = getComponent(AppComponent.class).getDataManager();
+        // The request values are read here for the same reason: loadPage uses them directly.
+        readArguments(getArguments());
     }
 
     @Override
@@ -53,7 +89,7 @@
     protected void loadPage(final int page) {
         recyclerView.showRefreshing();
         addSubscription(
-                saleApi.getSaleItems("0", 20, page)
+                saleApi.getSaleItems(saleType, pageSize, page)
                 .subscribe(new Action1<SaleItemResponse>() {
                     @Override
                     public void call(SaleItemResponse response) {
@@ -123,4 +159,20 @@
     protected int getItemViewType(int position, SaleItem item) {
         return 0;
     }
+
+    // Missing or invalid values keep the defaults, so a fragment opened without arguments asks
+    // for the same pages as before.
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_SALE_TYPE);
+        if (!TextUtils.isEmpty(argType)) {
+            saleType = argType;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
 }
